A `HardwareInfo` snapshot is hard to use once a caller has one. Its lock state, battery level, charge status, main power status and door position are private, so only the lock id, device version and sequence number can be read. Equality also counts the sequence number, so a repeated report with identical values looks like a new state.

Make those five values readable. Let callers ask whether two snapshots of a lock report the same values regardless of sequence number, and which values differ. Comparing the differences of two different locks should be rejected. Equality, the constructor and the parcel layout must stay as they are.

`HardwareInfo` carries eight values, but the constructor declares five of them as `private val`: `lockState`, `batteryLevel`, `batteryChargeStatus`, `mainPowerStatus` and `doorPosition`. Code that receives a snapshot can read `lockId`, `deviceVersion` and `sequenceNumber`, and nothing about the condition of the lock. That is an odd limit for a type that is handed to listeners through `HardwareInfoCallback` and returned as a `Single<HardwareInfo>` by `getHardwareInfo` in the upgrade session.

The second gap is comparison. `equals` checks every field, including `sequenceNumber`, and that is a reasonable definition of "the same snapshot". It does not answer the question a screen or an automation usually has, which is whether the lock itself is in a different condition than before. Because the other fields are private, a caller cannot work that out from outside either.

Take two snapshots of one lock, both with version "1.4.0", battery level 80 and the same remaining values, where the first has sequence number 41 and the second has 42. Today `equals` returns false at the `sequenceNumber` check, and the caller has no way to learn that nothing else differs. With the new code `equals` still returns false, but `hasSameReadingsAs` returns true and `changesSince` returns an empty set. If the second snapshot has battery level 79 instead, `hasSameReadingsAs` returns false and `changesSince` returns a set holding only `BATTERY_LEVEL`.

Relaxing `equals` to ignore the sequence number would be the shortest route, but I reject it. The header comment states that two snapshots differing only in sequence number are unequal, and existing code may rely on that, for instance in collections or in tests. A separate, named comparison gives callers the looser meaning without changing what `==` means today.

Making the five properties public is safe for the type's surface. Their types already appear in the public constructor, so no new type is exposed. The parameter names, their order and their types stay the same, so the Kotlin handlers and the Java state machine that construct a `HardwareInfo` keep compiling. Java callers additionally gain the ordinary getters, such as `getLockState`.

For the list of differences I want one definition of which values count. Writing one chain of comparisons for the yes-or-no question and a second chain for the set would let the two drift apart as soon as someone adds a field. So I introduce a nested enum, `Reading`, in which each constant holds a function that picks its value out of a snapshot. `hasSameReadingsAs` and `changesSince` both go through `Reading.differs`, so they cannot disagree about a pair of snapshots of the same lock.

The device version belongs among the readings. It can change while the lock id stays the same, most obviously after a firmware upgrade, and a caller that watches for changes would want to know. The two fields left out are `lockId`, which says which lock the snapshot belongs to, and `sequenceNumber`, which belongs to the report rather than to the lock's condition.

`equals` can then be built on the same definition: it checks `sequenceNumber` and delegates the rest to `hasSameReadingsAs`, which compares `lockId` first and then all six readings. Together that is the same eight fields as before, so every pair gets the same answer and `hashCode` needs no change. The order of the checks is different, but each check only compares values, so the order should not affect the result. `batteryLevel` is now compared as a boxed value through `Any`, and `!=` on two boxed integers still compares their numeric value. The `DoorPosition` comparison uses that class's own `equals`, exactly as the present line does.

Different locks need a deliberate answer. For `hasSameReadingsAs`, false is natural, and `equals` needs it to be false. For `changesSince`, a set of differences between two unrelated locks would look plausible and mean nothing, so it calls `require` and throws `IllegalArgumentException` with both ids in the message. I do not check the order of the sequence numbers. They probably increase with each report, but nothing in this class guarantees that across a lock restart, and `sequenceNumber` is already public for callers who want to enforce an order. The comparison itself is symmetric, so swapping the two snapshots yields the same set.

`changesSince` fills a fresh `EnumSet` on each call and returns it as a `Set<Reading>`. An `EnumSet` iterates in declaration order, so the result is predictable when it is displayed or logged, and it costs little for six constants. The extra work in `equals` is also small, because snapshots with different sequence numbers are now rejected before any reading is looked at.

The parcel layout must not move, because the header comment says that the creator reads the values back in exactly the order in which they are written. None of this touches the writing or the reading: `Reading` is only a means of comparison and is never stored in a snapshot or written out. The header comment does need a sentence on the two new comparisons, since it currently explains equality as if that were the only one.

A test should pin down both directions of the contract. Two snapshots differing only in `sequenceNumber` must be unequal, yet have the same readings and an empty change set. For each of the six readings, a pair that differs in just that value must report exactly the matching constant. A pair from different locks must give false from `hasSameReadingsAs` and an `IllegalArgumentException` from `changesSince`. Finally, a pair with all eight values equal must still be equal and share a hash code, which guards the rewritten body of `equals`.

@@ -5,7 +5,9 @@
  * inline rather than as a tagged nested Parcelable. The creator reads the values back in exactly
  * that order, using valueOf for the enums and handing the final two values to
  * DoorPosition.CREATOR. equals and hashCode cover all eight fields, so two snapshots that differ
- * only in sequence number are unequal.
+ * only in sequence number are unequal. hasSameReadingsAs ignores the sequence number, and
+ * changesSince names the readings that differ between two snapshots of the same lock. Both
+ * rely on the Reading enum, which lists every field except the lock id and sequence number.
  */
 package com.nortafen.sdk.support.protocol.model
 
@@ -14,17 +16,18 @@
 import app.lock.storage.ChargingState
 import app.lock.storage.ConnectionState
 import com.nortafen.sdk.residential.key.Hardware
+import java.util.EnumSet
 import java.util.UUID
 
 class HardwareInfo(
     val lockId: UUID,
     val deviceVersion: String,
-    private val lockState: Hardware.State,
+    val lockState: Hardware.State,
     val sequenceNumber: Long,
-    private val batteryLevel: Int,
-    private val batteryChargeStatus: ChargingState,
-    private val mainPowerStatus: ConnectionState,
-    private val doorPosition: DoorPosition
+    val batteryLevel: Int,
+    val batteryChargeStatus: ChargingState,
+    val mainPowerStatus: ConnectionState,
+    val doorPosition: DoorPosition
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -35,16 +38,20 @@
         if (this === other) return true
         if (other !is HardwareInfo) return false
 
-        if (lockId != other.lockId) return false
-        if (deviceVersion != other.deviceVersion) return false
-        if (lockState != other.lockState) return false
         if (sequenceNumber != other.sequenceNumber) return false
-        if (batteryLevel != other.batteryLevel) return false
-        if (batteryChargeStatus != other.batteryChargeStatus) return false
-        if (mainPowerStatus != other.mainPowerStatus) return false
-        if (doorPosition != other.doorPosition) return false
+        if (!hasSameReadingsAs(other)) return false
 
         return true
+    }
+
+    /**
+     * Returns true if both snapshots belong to the same lock and report the same values,
+     * whatever their sequence numbers are.
+     */
+    fun hasSameReadingsAs(other: HardwareInfo): Boolean {
+        if (lockId != other.lockId) return false
+
+        return Reading.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -63,6 +70,23 @@
         return "HardwareInfo(lockId=$lockId, deviceVersion=$deviceVersion, lockState=$lockState, sequenceNumber=$sequenceNumber, batteryLevel=$batteryLevel, batteryChargeStatus=$batteryChargeStatus, mainPowerStatus=$mainPowerStatus, doorPosition=$doorPosition)"
     }
 
+    /**
+     * Returns the readings whose values differ between [previous] and this snapshot, in the
+     * order in which [Reading] declares them. The set is empty if only the sequence number
+     * differs.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different locks
+     */
+    fun changesSince(previous: HardwareInfo): Set<Reading> {
+        require(lockId == previous.lockId) {
+            "Cannot compare snapshots of different locks: $lockId and ${previous.lockId}"
+        }
+
+        return Reading.values().filterTo(EnumSet.noneOf(Reading::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order (UUID, version, state name, long, int, charge name, power name, door
         // int, door name) must match createFromParcel exactly.
@@ -78,6 +102,23 @@
         // DoorPosition is written inline with no class header, so it must be read with
         // DoorPosition.CREATOR.createFromParcel rather than readParcelable.
         doorPosition.writeToParcel(out, flags)
+    }
+
+    /**
+     * The values of a snapshot that describe the condition of the lock. The lock id and the
+     * sequence number are left out because they only identify the snapshot.
+     */
+    enum class Reading(private val read: (HardwareInfo) -> Any) {
+        DEVICE_VERSION({ it.deviceVersion }),
+        LOCK_STATE({ it.lockState }),
+        BATTERY_LEVEL({ it.batteryLevel }),
+        BATTERY_CHARGE_STATUS({ it.batteryChargeStatus }),
+        MAIN_POWER_STATUS({ it.mainPowerStatus }),
+        DOOR_POSITION({ it.doorPosition });
+
+        internal fun differs(first: HardwareInfo, second: HardwareInfo): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     companion object {
